Hiding the player tips overlay with an animation does not work as it should. The hide call starts the animation but takes the view off screen in the same call, so the fade or slide is never seen and the tips just vanish. The overlay should stay on screen while its hide animation plays and disappear only when the animation is over. If show is called during that time, the hide must be dropped and must not fire later. The overlay must also not be left half-hidden when it leaves the window.

Today hide(Animation) calls startAnimation(animation) when an animation is given and then calls setVisibility(View.GONE) straight away. A view that is GONE is not drawn, so the animation has nothing on screen to act on. The view disappears at the moment of the call, exactly as if null had been passed. show(Animation) works because it ends in VISIBLE, so its animation plays on a view that is drawn. The two methods look alike, but only one of them does what its signature promises.

For example, take a hide animation with a duration of 300 ms, no start offset and no repeats. Under the present lines the view is GONE at once and nothing fades. Under the new lines the view stays VISIBLE while the animation runs. It becomes GONE when the delay runs out. The delay comes from animation.computeDurationHint(), which is (startOffset + duration) * (repeatCount + 1), so 300 ms here. A null animation still gives GONE at once in both versions.

I see two ways to wait for the end. One is to set an Animation.AnimationListener on the passed animation and hide in onAnimationEnd. Animation holds only one listener, though, so that would silently replace any listener the caller has attached, and that is a change a caller would notice. The other way is to post a Runnable with postDelayed for the animation's expected length. That leaves the caller's animation object untouched, so I take that route. The Runnable is a final field, which lets removeCallbacks cancel it exactly, and a boolean records whether a hide is waiting. I name that state mHidePending. It is deliberately separate from mIsVisible, which stays what its comment says: a flag that is only stored and read back.

Once the hide is deferred, the calls can overlap, and I have to handle that. If show is called while a hide is waiting, the posted Runnable must be removed. Otherwise the overlay would appear and then vanish a moment later for no reason. show also clears the running hide animation when a hide was pending. If it did not, a show with a null animation would leave the fade-out playing on a view that should now be fully visible. A second hide while one is pending cancels the first and starts over with the new animation or hides at once, so the latest call wins. I put this cancelling in a small private helper so that hide, show and the detach path all do it the same way.

computeDurationHint() can return 0 or less. It gives 0 for a zero-length animation and for an infinite repeat count, because repeatCount + 1 is then 0. Waiting on that would make no sense, and an endless hide animation would otherwise never hide the view. In that case I start the animation and hide at once, which matches today's behaviour. If the view is already GONE, deferring is harmless: its visibility does not change until the Runnable sets GONE again.

Leaving the window is the other case. If the overlay is detached while a hide is waiting, I remove the callback in onDetachedFromWindow and apply GONE right away, before calling super. That way the view is never reattached in the visible state that a hide had already asked to end. If hide were called while the view is already detached, the posted Runnable would most likely sit in the view's run queue until it is attached again and then fire. That still ends in GONE, which is what the caller asked for, so I accept it.

What callers see: hide(null) and show(...) keep their present visible results. hide with a real animation now keeps the view VISIBLE for the length of the animation, and getVisibility() reports VISIBLE during that time. Any code that checks visibility right after an animated hide would now see VISIBLE for those milliseconds. That is the point of the fix, but it is a difference, so the javadoc on hide says so. The header comment that says the view is simply shown or hidden with an optional animation needs a clause saying that an animated hide keeps the view on screen until the animation ends. isShowSpeedBubble, initLayout and the should-visible flag do not change.

The new calls are all on View or Animation: postDelayed, removeCallbacks, clearAnimation, onDetachedFromWindow and computeDurationHint. None of them needs a new import, since Animation and View are already imported and Runnable is in java.lang.

A test should check five things. After hide with a 300 ms animation, the view is VISIBLE at once and GONE once the looper has moved past 300 ms. show called before then leaves it VISIBLE for good. hide(null) gives GONE in the same call. An animation with a zero duration hint hides at once. Detaching during a pending hide leaves the view GONE and no callback queued.

@@ -2,7 +2,8 @@
  * Overlay for the player's tip bubbles. It inflates a layout holding two bubble views, fills one
  * with the background-play tip and the other with the playback-speed tip, and keeps the speed
  * bubble so it can be shown or hidden on its own. The whole view is shown or hidden with an
- * optional animation. It also carries a separate should-be-visible flag that callers set and read.
+ * optional animation; an animated hide keeps the view on screen until the animation has ended.
+ * It also carries a separate should-be-visible flag that callers set and read.
  */
 package com.tencent.edu.module.vodplayer.widget;
 
@@ -22,6 +23,18 @@
      */
     private boolean mIsVisible;
     private TipsBubbleView speedBubble;
+    /**
+     * True while an animated hide is waiting for its animation to end; the view stays visible
+     * until mHideRunnable runs.
+     */
+    private boolean mHidePending;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            setVisibility(View.GONE);
+        }
+    };
 
     public PlayerTipsView(Context context) {
         super(context);
@@ -52,14 +65,24 @@
     }
 
     /**
-     * A null animation just hides the view at once; otherwise the animation starts and the
-     * visibility is set in the same call.
+     * A null animation just hides the view at once. Otherwise the view stays visible while the
+     * animation plays and is hidden once it has run its course, so the animation can be seen.
+     * A later show() or hide() call replaces a hide that is still waiting.
      */
     public void hide(Animation animation) {
-        if (null != animation) {
-            startAnimation(animation);
+        cancelPendingHide();
+        if (null == animation) {
+            setVisibility(View.GONE);
+            return;
         }
-        setVisibility(View.GONE);
+        startAnimation(animation);
+        long duration = animation.computeDurationHint();
+        if (duration <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        mHidePending = true;
+        postDelayed(mHideRunnable, duration);
     }
 
     /**
@@ -69,11 +92,31 @@
         speedBubble.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHidePending) {
+            cancelPendingHide();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            removeCallbacks(mHideRunnable);
+            mHidePending = false;
+        }
+    }
+
     public void setShouldVisible(boolean isShouldVisible) {
         this.mIsVisible = isShouldVisible;
     }
 
     public void show(Animation animation) {
+        if (mHidePending) {
+            cancelPendingHide();
+            clearAnimation();
+        }
         if (null != animation) {
             startAnimation(animation);
         }
